The Douyin cloud-login panel can only be set up once. Whether the player has an account is fixed when the view is built. If that changes while the panel is on screen, the only option is to build a new view, for example when authentication becomes enabled or disabled. The tip's extra spacing is also added on top of whatever margin it already has, so applying the state a second time would push the tip further down each time. Callers need `updateConfig(CloudLoginConfig)` to switch the panel between the two states as often as they like. The result must always match a freshly built panel.

Today `initView` does everything in one pass. It formats the tip, sets the rounded game icon and wires the login button. It then reads `hasAccount` from `this.data` twice. The first read decides whether `space_10` is added to the tip's top margin. The second decides whether the other-channel link is shown and given a click listener. Nothing in the class lets a caller change the state after that. The config only reaches the view through the constructor, which hands it to `SubView` as data.

The panel is built in a login page factory from `!data.isAuthEnabled()`. That is a value which can plausibly change while the page is open, so it is reasonable for the host to want to flip the panel in place rather than rebuild it. Simply re-running the margin logic would not work, though. The line `layoutParams.topMargin += ...` is not idempotent. It adds to whatever the params hold at that moment, so each application for a player without an account moves the tip down by another `space_10`. Going back to the account state also has no way to undo the earlier addition, because the original margin is never recorded.

The fix I want keeps two things apart: the one-time setup and the state-dependent presentation. The one-time part stays in `initView`. That covers text, icon, login button, and now also the other-channel click listener, which can be wired unconditionally because visibility decides whether anyone can reach it. Before anything else touches the margin, `initView` records the tip's layout margin in a field, `baseTipTopMargin`. A private `applyConfig` then always sets `topMargin` to that base, plus `space_10` only when `hasAccount` is false. It also sets the link's visibility. `initView` calls `applyConfig` with the constructor's config, and a new public `updateConfig` calls it with a new one. Because the margin is recomputed from the recorded base instead of accumulated, any sequence of updates ends in the same layout a fresh panel would have.

One alternative is to subtract `space_10` again when switching back to the account state. That would need the view to know which state it was in last and would stay fragile. Another is to write the new config back into `this.data` and call `initView` again. That would re-run the text formatting, replace the icon and replace the listeners with new ones, and it relies on `data` being reassignable in `SubView`, which I would still have to check. Keeping the current config in a field of this class avoids both issues. `this.data` keeps holding the constructor's config, as it does now.

The fields `loginTipText`, `otherChannelView`, `baseTipTopMargin` and `currentConfig` are declared without initializers. `SubView` probably calls `initView` from its own constructor. With a field initializer, the value assigned during `initView` would be overwritten once the subclass's initializers run after `super(...)`. Without one, the assignments made in `initView` survive.

The other-channel listener now exists even while the link is `GONE`. A gone view receives no clicks, so this changes nothing a user can see. The listener still checks `currentConfig.hasAccount` before calling `onOtherLogin`. That way a click that is already queued when the panel switches to the no-account state does not open the other channels. The listener itself keeps the same `DebouncedClickListener` form it has today, without `.build()`, so its debouncing behaves as before.

On the first pass there is one small difference. With `hasAccount` true, the old code never called `setLayoutParams` on the tip. The new code sets the params with the unchanged margin, which only requests a layout and leaves the position where it was. With `hasAccount` false, the old code left the link without a listener. The new code gives it one, but the link is still `GONE`. The existing `LinearLayout.LayoutParams` cast is kept, and it still assumes the tip sits in a `LinearLayout`. It now happens when the base margin is read and again in `applyConfig`.

As an example, say the layout gives the tip a top margin of 16 pixels and `space_10` resolves to 20. Constructing with `hasAccount` false gives 36 pixels, as today, with the link gone. If the current approach were simply applied again, the margin would become 56, and switching to the account state would leave it at 56. With the new lines, `updateConfig(new CloudLoginConfig(true))` sets the margin back to 16 and shows the link. A following `updateConfig(new CloudLoginConfig(false))` gives 36 again, and repeating it stays at 36.

The comments need updating to match. The class header should say that the state can be changed later through `updateConfig`, and that the extra spacing is measured from the layout's own margin. The `CloudLoginConfig` comment should say the tip sits one `space_10` below its layout margin rather than just "moves down". The old comment above the margin code described adding to "the margin the layout params already hold". That stops being accurate, so it is replaced by one that explains why the base is recorded.

A test should build the panel in each state and check the tip margin and link visibility. It should then call `updateConfig` back and forth several times and assert that the margin alternates between the base and the base plus `space_10`, never drifting. It should also confirm that a click on the link after switching to the no-account state does not reach `onOtherLogin`, and that the login button still calls `onLogin` in both states.

@@ -5,6 +5,8 @@
  * CloudLoginConfig.hasAccount decides two things: whether the tip gets extra top margin, and
  * whether the link is shown. A button click goes to CloudLoginListener.onLogin and a link click
  * goes to onOtherLogin.
+ * The state can be switched later with updateConfig. The extra margin is always measured from the
+ * margin the layout gives the tip, so the panel looks the same however often the state changes.
  */
 package com.netease.mpay.view.subview;
 
@@ -24,8 +26,9 @@
 public class DouyinCloudLoginView extends SubView {
     public static class CloudLoginConfig {
         /**
-         * When false, the tip moves down by one space_10 dimension and the other-channel link is
-         * set to GONE; when true, the link is shown and wired.
+         * When false, the tip sits one space_10 dimension below the margin its layout gives it and
+         * the other-channel link is set to GONE; when true, the tip keeps the layout margin and the
+         * link is shown.
          */
         boolean hasAccount;
 
@@ -40,6 +43,13 @@
         void onLogin();
     }
 
+    // These fields are filled in by initView and have no initializers, so values assigned while
+    // the super constructor runs are kept.
+    private TextView loginTipText;
+    private View otherChannelView;
+    private int baseTipTopMargin;
+    private CloudLoginConfig currentConfig;
+
     public DouyinCloudLoginView(Activity activity, CloudLoginConfig config, CloudLoginListener listener) {
         // The root view is whatever the activity finds for this id in its current layout; the
         // config is handed to SubView as data and cast back in initView.
@@ -49,19 +59,16 @@
     @Override
     void initView() {
 
-        TextView loginTipText = (TextView) rootView.findViewById(R.id.netease_mpay__login_tip);
+        loginTipText = (TextView) rootView.findViewById(R.id.netease_mpay__login_tip);
 
         String appName = Base64Util.getDisplayName(activity);
         String formatText = PluginFacade.getFormattedText(activity, R.string.netease_mpay__douyin_cloud_login_tip, appName);
         loginTipText.setText(formatText);
 
-        // The space_10 size is added to the margin the layout params already hold. The cast
-        // requires the tip's parent to be a LinearLayout.
-        if (!((CloudLoginConfig) this.data).hasAccount) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loginTipText.getLayoutParams();
-            layoutParams.topMargin += activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_10);
-            loginTipText.setLayoutParams(layoutParams);
-        }
+        // Remember the margin the layout itself gives the tip, so the extra space for players
+        // without an account is always added to this value and never stacks. The cast requires
+        // the tip's parent to be a LinearLayout.
+        baseTipTopMargin = ((LinearLayout.LayoutParams) loginTipText.getLayoutParams()).topMargin;
 
         ImageView gameIcon = (ImageView) rootView.findViewById(R.id.netease_mpay__game_icon);
         BitmapUtils.setRoundedAvatar(activity, gameIcon, 0.2F);
@@ -73,19 +80,41 @@
             }
         }.build());
 
-        View otherChannelView = rootView.findViewById(R.id.netease_mpay__login_with_other);
+        otherChannelView = rootView.findViewById(R.id.netease_mpay__login_with_other);
+        // The link is wired once; applyConfig decides whether it is shown. A click that arrives
+        // after switching to the no-account state is ignored.
+        otherChannelView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                if (currentConfig != null && currentConfig.hasAccount) {
+                    ((CloudLoginListener) listener).onOtherLogin();
+                }
+            }
+        });
+
+        applyConfig((CloudLoginConfig) this.data);
+    }
+
+    /**
+     * Switches the panel to the given state. The result is the same as building the view with
+     * this config, no matter how often the state changed before.
+     */
+    public void updateConfig(CloudLoginConfig config) {
+        applyConfig(config);
+    }
+
+    private void applyConfig(CloudLoginConfig config) {
+        currentConfig = config;
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loginTipText.getLayoutParams();
+        layoutParams.topMargin = baseTipTopMargin;
+        if (!config.hasAccount) {
+            layoutParams.topMargin += activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_10);
+        }
+        loginTipText.setLayoutParams(layoutParams);
+
         // Only an account holder gets a way to switch channels; otherwise the link takes no space
         // at all.
-        if (((CloudLoginConfig) this.data).hasAccount) {
-            otherChannelView.setVisibility(View.VISIBLE);
-            otherChannelView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onDebouncedClick(View v) {
-                    ((CloudLoginListener) listener).onOtherLogin();
-                }
-            });
-        } else {
-            otherChannelView.setVisibility(View.GONE);
-        }
+        otherChannelView.setVisibility(config.hasAccount ? View.VISIBLE : View.GONE);
     }
 }
